The wheel always starts on its first item, and code has no way to choose a different one or to ask which index is selected. Only a scroll or a tap can change the selection. A dialog that reopens the wheel for a value the user picked earlier therefore shows the first entry again, and the label built from the wheel's content drifts from what was stored. Code should be able to select an item by index or by its text and read the selected index back. This must also work right after the items are set, before the wheel is laid out, and without firing the selection listener.

Today the selection in this wheel changes in only two ways. setItems resets selectedIndex to 0 and scrolls to the top. select handles a tap or the debounced snap, and it clamps the index, smooth-scrolls the item into the middle row, recolours the rows and notifies the listener when the index differs. The first always lands on item 0, and the second is private and tied to user input. The public surface is setItems, setOnWheelViewListener and getContent. A caller that knows the value it wants to show can set the items and then read back whatever item 0 is. The dialog code that uses this view does exactly that: it sets the list, registers a listener and fills a text view from getContent, so the first item always wins.

What I want is a public way to make a given item the selected one and to have the view agree with that choice. The middle row should show it, it should have the highlight colour, and getContent and a new index getter should report it. The same should be possible by item text, because callers usually keep the chosen string rather than its position.

The obvious shortcut is to make select public. It already clamps, scrolls and recolours. But it smooth-scrolls, which is wrong for setting an initial state that should simply appear. It also calls the listener, and a caller that is restoring a value it already knows would get an echo of its own change. Its scroll is also issued immediately, and that is the real trap.

The trap is timing. The natural moment to pick the initial item is right after setItems, in the same code path that builds the dialog. At that point the new rows have been added but not laid out. ScrollView limits scrolling to the height of its child, and that child either has no height yet or still has the height of the old row list. With 120-pixel rows and five items, a scrollTo(0, 360) for item 3 before the first layout is probably clamped to 0. The wheel would then sit on item 0. No scroll change happens, so no snap fires either. If selectedIndex had already been set to 3, the orange row would be off screen, the middle row would be grey, and getContent would say item 3 while the wheel shows item 0. That mismatch is worse than the present behaviour.

So I keep a pendingScroll flag. A new public setSelection clamps the index with the same rule select uses, stores it in selectedIndex and recolours the rows through showSelection. It scrolls right away only when the view is settled. When isLayoutRequested() is true, or the view has no height yet, it sets the flag instead. An override of onLayout calls super first, so the rows have their real heights, and then, if the flag is set, clears it and scrolls to selectedIndex * itemHeight. isLayoutRequested covers the "right after setItems" case. Removing and adding rows in the inner LinearLayout requests a layout that propagates up to this view, so the flag stays set until the layout pass that gives the new rows their size. The zero-height check covers a view that was never measured.

For the earlier example, setItems with five strings followed by setSelection(3) now gives selectedIndex 3 and the pending flag. The highlight moves to the fourth item's row at once. On layout, scrollY becomes 360. That scroll reschedules the snap, and 100 ms later the snap computes Math.round(360 / 120f), which is 3. select sees that index equals selectedIndex, finds getScrollY() already at 3 * itemHeight, and does nothing. So the listener stays silent, and so does any further animation. Under the present lines the same dialog can only show item 0 at scrollY 0.

Clamping reuses the same rule as the snap path. I pull the expression out of select into a small clampIndex helper so both entry points share it. setSelection(9) on five items becomes index 4 and scrollY 480, and setSelection(-2) becomes index 0. The comment in select about snaps past either end stays true, because select still clamps, only through the helper.

Selecting by text is a thin layer on top. setSelectedContent looks the string up with items.indexOf, which finds the first equal entry. If a match exists it delegates to setSelection and returns true. Otherwise it returns false and leaves the selection alone. I prefer leaving the selection alone to falling back to item 0. A caller that stored a value no longer in the list can then decide for itself, and the boolean tells it that the lookup failed. Duplicate strings resolve to the first occurrence, which I document.

The index getter returns selectedIndex, or -1 when there are no items. selectedIndex is 0 even for an empty list, so returning it raw would claim a selection that does not exist. The -1 matches getContent returning "" in that case. getContent itself does not change, but its comment says the index is clamped only by select, so I mend it to name setSelection as well.

setSelection does nothing with an empty list, like select. It does not call the listener, like setItems. The header comment and the setItems comment should say so, so that a reader does not wonder why a programmatic change is not reported. In setItems I also clear the pending flag, since it resets the selection to 0 and scrolls there itself. A setSelection made before setItems would otherwise leave a flag that scrolls to index 0 again on layout. That is harmless, but it is confusing to reason about. The setItems comment gains a note that setSelection afterwards picks another starting item.

One case I do not try to arbitrate is a setSelection issued while a scroll animation from a tap or a fling is still running. The scroll from setSelection is probably overridden by the running animation. The debounced snap then settles wherever that animation ends, and the listener reports that index, because it differs from the one set. That is a user gesture winning over code mid-flight, and I accept it.

The existing snap-and-select contract keeps the listener quiet for programmatic changes. Every scroll reschedules snap. As long as selectedIndex already holds the target before the scroll happens, the snap's rounding lands on the same index and select returns without side effects. That is also why setSelection assigns selectedIndex before scrolling, and why it schedules nothing itself.

The tests I would want use 120-pixel rows. After setItems with five entries and setSelection(3), getSelectedIndex is 3 and getContent returns the fourth string. After a layout pass scrollY is 360, and the listener has not been called. setSelection(9) clamps to 4 with scrollY 480. setSelectedContent with an unknown string returns false and leaves index and content unchanged. On an empty wheel, getSelectedIndex is -1 and setSelection does not throw. A later tap on another row must still call the listener exactly once.

@@ -4,7 +4,9 @@
  * row. Every scroll change reschedules the snap runnable, so it runs 100 ms after scrolling stops.
  * It rounds the scroll offset to the nearest item and passes it to select, which is also the
  * target of taps. select scrolls the item to the middle, recolours the rows and calls the listener
- * only when the index actually changes.
+ * only when the index actually changes. setSelection and setSelectedContent pick an item from code
+ * without calling the listener; before the rows are laid out the scroll is kept pending and applied
+ * in onLayout.
  */
 package com.caldelix.mangrove.view;
 
@@ -39,6 +41,11 @@
      */
     private final int itemHeight;
     private int selectedIndex;
+    /**
+     * Set when the selected item has to be scrolled to the middle but the rows are not laid out
+     * yet, so a scroll now would be clamped against a stale or empty row list. onLayout applies it.
+     */
+    private boolean pendingScroll;
     private OnWheelViewListener onWheelViewListener;
 
     private final Runnable snap = new Runnable() {
@@ -85,8 +92,10 @@
             addRow("", -1);
         }
         // selectedIndex is reset before scrolling, so the snap caused by scrollTo finds index 0
-        // already selected and does not call the listener.
+        // already selected and does not call the listener. Call setSelection afterwards to start
+        // on another item. Any pending scroll is dropped, since the selection is back at 0.
         selectedIndex = 0;
+        pendingScroll = false;
         scrollTo(0, 0);
         showSelection();
     }
@@ -95,9 +104,57 @@
      * The selected item, or "" when there are none.
      */
     public String getContent() {
-        // selectedIndex is always clamped into range by select, so this lookup stays valid while
-        // there are items.
+        // selectedIndex is always clamped into range by select and setSelection, so this lookup
+        // stays valid while there are items.
         return items.isEmpty() ? "" : items.get(selectedIndex);
+    }
+
+    /**
+     * The index of the selected item, or -1 when there are none.
+     */
+    public int getSelectedIndex() {
+        return items.isEmpty() ? -1 : selectedIndex;
+    }
+
+    /**
+     * Makes the item at index the selected one and moves it to the middle row without animation.
+     * Indexes outside the list are pulled back to the first or last item. The listener is not
+     * called, as with setItems. Does nothing when there are no items.
+     */
+    public void setSelection(int index) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // selectedIndex is set before scrolling, so the snap caused by the scroll finds this index
+        // already selected and does not call the listener.
+        selectedIndex = clampIndex(index);
+        showSelection();
+        // Right after setItems, or before the view was ever shown, the rows have not been laid
+        // out and the scroll would be clamped against the old row list. It then waits for
+        // onLayout.
+        if (isLayoutRequested() || getHeight() == 0) {
+            pendingScroll = true;
+        } else {
+            pendingScroll = false;
+            scrollTo(0, selectedIndex * itemHeight);
+        }
+    }
+
+    /**
+     * Selects the first item equal to content, as setSelection does. Returns false and leaves the
+     * selection unchanged when no item matches.
+     */
+    public boolean setSelectedContent(String content) {
+        int index = items.indexOf(content);
+        if (index < 0) {
+            return false;
+        }
+        setSelection(index);
+        return true;
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, items.size() - 1));
     }
 
     private void addRow(String text, final int index) {
@@ -123,7 +180,7 @@
         }
         // Out-of-range indexes from a snap past either end are pulled back to the first or last
         // item.
-        index = Math.max(0, Math.min(index, items.size() - 1));
+        index = clampIndex(index);
         // Scrolling to index * itemHeight puts item index in the middle row, because one blank row
         // sits above it. The check avoids starting a smooth scroll that is already finished.
         if (getScrollY() != index * itemHeight) {
@@ -156,6 +213,18 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Now the rows have their final heights, so a selection made before this layout can be
+        // scrolled to without being clamped. The snap that this scroll schedules finds the same
+        // index and stays silent.
+        if (pendingScroll) {
+            pendingScroll = false;
+            scrollTo(0, selectedIndex * itemHeight);
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is forced to exactly three rows, whatever the parent offers.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * (OFFSET * 2 + 1), MeasureSpec.EXACTLY));
